The spoiler tile is repeated across whatever it covers, but its edges do not join. Particles that drift past the top, bottom or right edge of the tile are cut off, and nothing takes their place on the opposite side, so every repeat shows a thinner band along its border. Tiles whose edge is not a multiple of ten can also keep a strip with no particles at all. The effect should look like one continuous field: whatever leaves the tile on one side comes back on the other, in the first frame and every later one. Tile size, colour and particle count stay as they are.

The paint handed out here is a `BitmapShader` with `TileMode.REPEAT` on both axes, so the bitmap is only ever judged next to copies of itself. What matters is not just how one tile looks but whether its last row of pixels carries on into its first row, and its last column into its first. The present drawing code never takes that into account.

The particle cells overlap on purpose. Each one gets bounds that reach 5dp above and below it and 3dp past its right edge, so around a boundary between two rows inside the tile both rows contribute points. That overlap is what hides the grid. It works for inner boundaries, because both neighbours draw into the same bitmap.

At the outer boundary it fails. The top row has bounds that start at minus 5dp and the bottom row has bounds that end 5dp below its cells, yet both `getPaint` and `renderSpoiler` draw onto a bitmap of exactly `size` by `size`. Anything beyond that is clipped. In the repeated pattern the bottom row of one tile sits directly above the top row of the next, so the band where they meet should receive points from both and receives them from only one. The right edge has the same fault with its 3dp.

A concrete case: take a 300px tile at density 2, where 5dp is 10px. The cell with `j` equal to 0 has vertical bounds from -10 to 40. A point at y = -6 falls outside the bitmap today and is simply lost. In a continuous field it belongs at y = 294 of the tile above, which is the same bitmap, so it should show up at y = 294 here.

There is a second, smaller cause of visible borders. The cell edge is `(int) (size / (float) count)`, which truncates, and the remainder piles up at the right and bottom. When half the short display side is what decides `size`, nothing makes it a multiple of ten. A 329px tile gets 32px cells, so the grid ends at 320, and with 3dp being 6px the last column's bounds reach 326. Columns 326 to 328 lie in no cell's bounds, and they repeat as a bare vertical line.

I want to keep the overlap and give the overflow somewhere to go. `spoilerBitmap` is already a scratch surface that is drawn first and copied to the target afterwards, so it is the natural place. I make it larger than the tile by a margin on every side and translate its canvas by that margin, so the particles keep their tile coordinates. Then I copy it to the target nine times, shifted by minus one, zero and plus one tile on each axis.

The centre copy puts the tile itself in place. The eight others lie almost wholly outside the target, and only the margin facing it lands inside, at the opposite edge. With 5dp plus 2dp the margin is 14px at density 2, so the point at y = -6 sits at row 8 of the scratch bitmap. The copy shifted down one tile starts at 300 - 14 = 286, and 286 + 8 is 294, as wanted. On the other axis a point at x = 303 sits at column 317, the copy shifted left starts at -314, and it arrives at x = 3.

Drawing every particle cell several times at shifted positions straight onto the target looks simpler, but I don't trust it. `SpoilerParticle.draw` probably also advances the animation, since nothing else in the render loop does, so repeated calls could show the points at different moments and speed the effect up. One draw call per cell per frame is what happens today, and copying finished pixels keeps it that way.

Pulling the outer bounds back inside the tile is the other obvious choice. It would stop the clipping, but the outer rows would still not mix with their neighbours across the seam, so the thinner band would remain. It would also squeeze the same number of particles into smaller cells along the border. Wrapping is the only option I see that treats the outer boundary like the inner ones.

For the truncation I compute each edge as `i * size / count` and use the next index for the far side. Adjacent cells then share an edge exactly and the last one ends on `size`. For 329 the edges run 0, 32, 65, 98 and so on up to 329, so cells differ by one pixel at most. For 300 every cell is still 30px, and its bounds come out just as they do now.

The margin has to cover the largest overlap, which is the 5dp on the vertical axis. I add 2dp because a point drawn right at the limit of its bounds has some width of its own, and half of it would otherwise be cut. How wide the points are is decided in `SpoilerParticle`, so that allowance still has to be checked against it. The margin cannot come near the tile size, since `size` never drops below 100dp, so one wrap in each direction is enough.

The first frame needs the same treatment. `getPaint` draws directly onto the canvas of the new bitmap, and if I left that alone, the effect would start with a seam and lose it at the next redraw. So both paths go through one shared routine. This means the scratch bitmap is now allocated when the paint is first built and not at the first background render. The worker only reaches it through renders posted later, so I see no new overlap between the threads, given that the paint has to be built before any redraw is requested.

The cost is modest. At 300px and density 2 the scratch bitmap grows from 300 to 328 pixels a side, and each frame makes nine bitmap copies instead of one, eight of them clipped down to narrow strips. `spoilerBitmap` is a public field, so code that reads it elsewhere would now meet a larger bitmap with an offset. It is an intermediate surface, so that is unlikely, but it is worth a search. The bitmaps behind the shader stay `size` by `size`.

A test should pin down the wrap with a particle that paints one fixed dot. Placed at y = -6 on a 300px tile, it should appear at y = 294 after `renderSpoiler`, and a dot at x = 303 should appear at x = 3. A dot in the middle should appear exactly once, which guards against a wrong shift. A further check on a size such as 329 should confirm that the last column's bounds end 3dp past 329 and not past 320.

@@ -5,6 +5,9 @@
  * most every 32 ms. It renders the particles on a worker thread, and onBitmapReady on the UI
  * thread swaps bitmaps and resets the shader. getPaint must run before the first requestRedraw,
  * because rendering reads the particle list.
+ *
+ * The tile is seamless: particles are drawn with a margin around it, and whatever falls into the
+ * margin is folded back onto the opposite edge.
  */
 package app.helpers;
 
@@ -32,7 +35,20 @@
      */
     public static SpoilerBitmapFactory instance;
 
+    /**
+     * How far a cell's bounds reach past its right edge, in dp.
+     */
+    private static final int OVERLAP_X_DP = 3;
+    /**
+     * How far a cell's bounds reach above and below it, in dp. This is the larger overlap.
+     */
+    private static final int OVERLAP_Y_DP = 5;
+
     public int size;
+    /**
+     * Pixels by which spoilerBitmap is larger than the tile on every side.
+     */
+    private final int tileMargin;
     public Paint paint;
     public Bitmap bitmap;
     public Bitmap previousBitmap;
@@ -59,6 +75,8 @@
         if (size < AppUtils2.getInstance().dp(100)) {
             size = AppUtils2.getInstance().dp(100);
         }
+        // The larger overlap plus 2dp for the width of a point sitting right on the bounds.
+        tileMargin = AppUtils2.getInstance().dp(OVERLAP_Y_DP) + AppUtils2.getInstance().dp(2);
     }
 
     /**
@@ -87,17 +105,21 @@
 
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             int count = 10;
-            // Each cell is a tenth of the tile. A 300px tile gives 30px cells, and at density 2
-            // the speed is 300/400*60 = 45.
-            int sz = (int) (size / (float) count);
+            // A 300px tile at density 2 gives a speed of 300/400*60 = 45.
             int speed = (int) ((size / (float) AppUtils2.getInstance().dp(200)) * 60);
 
             for (int i = 0; i < count; i++) {
                 for (int j = 0; j < count; j++) {
                     SpoilerParticle particle = new SpoilerParticle();
+                    // Each cell is a tenth of the tile, and the last one ends exactly on the tile
+                    // edge. A 300px tile gives 30px cells, a 329px tile has edges at 0, 32, 65...
+                    int left = i * size / count;
+                    int top = j * size / count;
+                    int right = (i + 1) * size / count;
+                    int bottom = (j + 1) * size / count;
                     // Bounds reach 5dp above and below the cell and 3dp past its right edge, so
-                    // neighbouring cells overlap.
-                    particle.setBounds(i * sz, j * sz - AppUtils2.getInstance().dp(5), i * sz + sz + AppUtils2.getInstance().dp(3), j * sz + sz + AppUtils2.getInstance().dp(5));
+                    // neighbouring cells overlap. Outer cells reach into the margin of the tile.
+                    particle.setBounds(left, top - AppUtils2.getInstance().dp(OVERLAP_Y_DP), right + AppUtils2.getInstance().dp(OVERLAP_X_DP), bottom + AppUtils2.getInstance().dp(OVERLAP_Y_DP));
                     particle.usePoints = true;
                     // Each layer gets two floats per particle, matching the max count of speed set
                     // on the next line.
@@ -108,12 +130,7 @@
                 }
             }
 
-            for (int i = 0; i < count; i++) {
-                for (int j = 0; j < count; j++) {
-                    SpoilerParticle particle = particles.get(i * count + j);
-                    particle.draw(canvas);
-                }
-            }
+            drawTile(bitmap, canvas);
 
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             lastUpdate = System.currentTimeMillis();
@@ -131,31 +148,55 @@
         drawing = false;
     }
 
+    /**
+     * Draws the next frame into target so that its opposite edges join when it is repeated.
+     */
+    private void drawTile(Bitmap target, Canvas targetCanvas) {
+        drawParticles();
+        // Particles are drawn into spoilerBitmap first and copied onto the cleared target
+        // afterwards, because only finished pixels can be folded over the edges.
+        target.eraseColor(0x00000000);
+        foldMargins(targetCanvas);
+    }
+
+    /**
+     * Draws every particle cell once into spoilerBitmap, which holds the tile and its margin.
+     */
+    private void drawParticles() {
+        if (spoilerBitmap == null) {
+            int paddedSize = size + 2 * tileMargin;
+            spoilerBitmap = Bitmap.createBitmap(paddedSize, paddedSize, Bitmap.Config.ARGB_8888);
+        } else {
+            // spoilerBitmap is kept between renders and cleared before each frame.
+            spoilerBitmap.eraseColor(0x00000000);
+        }
+        Canvas spoilerBitmapCanvas = new Canvas(spoilerBitmap);
+        // Particles keep tile coordinates, so negative positions land in the margin.
+        spoilerBitmapCanvas.translate(tileMargin, tileMargin);
+
+        for (SpoilerParticle particle : particles) {
+            particle.draw(spoilerBitmapCanvas);
+        }
+    }
+
+    /**
+     * Copies spoilerBitmap once in place and once shifted by a whole tile in each of the eight
+     * directions. Of a shifted copy only the margin facing the tile falls inside the target.
+     */
+    private void foldMargins(Canvas targetCanvas) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                targetCanvas.drawBitmap(spoilerBitmap, dx * size - tileMargin, dy * size - tileMargin, null);
+            }
+        }
+    }
+
     public final void renderSpoiler(Bitmap bitmap) {
-        int count = 10;
         // The first render has no previous bitmap, so a new one is allocated.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
-        if (this.spoilerBitmap == null) {
-            this.spoilerBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        } else {
-            // spoilerBitmap is kept between renders and cleared before each frame.
-            this.spoilerBitmap.eraseColor(0x00000000);
-        }
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        Canvas spoilerBitmapCanvas = new Canvas(this.spoilerBitmap);
-
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < count; j++) {
-                SpoilerParticle particle = particles.get(i * count + j);
-                particle.draw(spoilerBitmapCanvas);
-            }
-        }
-        // Particles are drawn into spoilerBitmap first and copied onto the cleared target
-        // afterwards, so the target only ever receives a complete frame.
-        bitmap.eraseColor(0x00000000);
-        bitmapCanvas.drawBitmap(this.spoilerBitmap, 0, 0, null);
+        drawTile(bitmap, new Canvas(bitmap));
 
         final Bitmap finalBitmap = bitmap;
         // The swap runs on the UI thread, where the paint is read.
